Reading or setting the fragment's countDownTimer through this reference is harder to follow than it should be. Both get and set update shared counters that say nothing about the timer, and set has a branch that stores the new timer and then throws a bare NullPointerException. A reader has to work through the arithmetic to learn whether a valid assignment can ever fail. Make both operations read as the simple forwarding they are. Results must stay as they are today: reading may give null, and setting null must still be rejected.

The job of get and set here is small. The first returns the fragment's countDownTimer and the second replaces it. Around that job, both functions do arithmetic on two private companion fields, notifyCount and sideChannelDefault. The names suggest notifications and some default value, but neither function notifies anyone or supplies a default. The counters make a stateless forward look as if it depended on how often it was called before.

In get, the counters have no effect on the result. The locals zero, parity and afterParity are computed and never used, and the returned value is simply the fragment's timer. In set, the remainder of next by 2 selects between two branches. Both store the timer with the same statement, but the branch for an even next then throws a NullPointerException without a message. A reader who meets that branch has to ask whether a correct assignment can fail after it has already taken effect.

It cannot, and this is the fact the whole change rests on, so I check it with values. notifyCount starts at 0. A first get computes next as 39, stores 39 in sideChannelDefault, computes after as 120 and leaves notifyCount at 120. A second get computes 159, stores 31, computes 112 and leaves notifyCount at 112. A set from the initial state computes next as 57, and a set after the first get computes 177. Both are odd, so the throwing branch is skipped.

The general argument is about parity. The modulus 128 is even, so taking the remainder never changes whether a number is odd or even. With notifyCount even, adding 39 or 57 gives an odd number, so sideChannelDefault is always written as an odd value. Adding 81 to an odd value gives an even one, so notifyCount stays even. In set, next is therefore always odd and its remainder by 2 is 1.

Unsynchronised calls from several threads do not break this. The fields are shared by all instances, so a set on one thread could overwrite sideChannelDefault between the write and the read inside a get on another. Whichever value that get reads is still odd, because both functions store only odd values there and the field starts at 1. The result written to notifyCount is still even. Dropping the throwing branch therefore removes no outcome that a caller can observe.

That leaves plain forwarding, and I write it as such. get becomes a single expression that returns countDownTimer, and set becomes a single assignment. Both need the receiver as a DigitalCardFragment, and today that cast is repeated at each access. I put it in one private property, digitalCardFragment, whose getter casts receiver on each use. The two functions then show only the access to the timer, and the assumption about the receiver's type is stated once.

I considered keeping the fragment in a stored property of its own. That would hold a second reference beside receiver, and the two would have to be understood as always equal. A computed property avoids this, because receiver remains the only source and the cast happens at the same moment as now. I also considered keeping the counters and only merging the two branches of set, but then the arithmetic would remain with nothing left for it to decide.

The cast of value in set has to stay a plain cast. With null as input, the present assignment fails at value as CountDownTimer, before the fragment's timer is touched, and the new assignment contains the same cast, so it fails the same way. A safe cast would look tidy, but it would turn null, or an object of another type, into a cleared timer. The comment above set describes the rejection of null, and it remains correct.

Evaluation order also deserves a look. In the present assignment the receiver is cast first and value second, so a wrong receiver is reported before a wrong value. The new assignment evaluates digitalCardFragment first and then casts value, which keeps that order. For get, a fragment without a timer gives null before and after, because nothing on that path casts the timer to a non-null type. I keep the comment that says so.

Two other things have to follow. The fields notifyCount and sideChannelDefault go away, since get and set no longer use them. They are private, so the compiler would flag any use left behind. The header comment also gets a sentence saying that the two functions forward to countDownTimer and hold no state of their own. That is the property I want a later reader to rely on, and the note about the required fragment type stays beside it.

A test should pin down the forwarding and the null handling. With a fragment holding timer A, get should return that same instance, and after set with timer B, the fragment and get should both give B. A fragment without a timer should give null. Setting null should throw a NullPointerException and leave the earlier timer in place. Repeating get and set in mixed order is also worthwhile, because it states directly that earlier calls have no influence on later ones. Such a test probably needs an Android-capable runner for the fragment and the timer.

@@ -2,8 +2,9 @@
  * Wraps DigitalCardFragment's countDownTimer field as a Kotlin mutable property reference, so code
  * holding this object can read or replace the fragment's timer through get and set. The owner
  * class passed to the reflection base is looked up by name at construction, from a string rebuilt
- * out of the companion's byte table. get and set cast the bound receiver back to
- * DigitalCardFragment, so the reference works only when built with that fragment.
+ * out of the companion's byte table. get and set forward to the fragment's countDownTimer and hold
+ * no state of their own. Both cast the bound receiver back to DigitalCardFragment, so the reference
+ * works only when built with that fragment.
  */
 package com.fenvovex.tech.android.android_digitalcard_module.presentation.ui.digitalcard
 
@@ -26,8 +27,6 @@
     companion object {
         private val encodedLookupBytes = byteArrayOf()
         private val encodedLookupLength = 16
-        private var notifyCount = 0
-        private var sideChannelDefault = 1
 
         /**
          * Takes two seeds from fixed positions in the table and returns the string that
@@ -72,31 +71,20 @@
         }
     }
 
-    override fun get(): Any? {
-        val zero = 2 % 2
-        val next = notifyCount + 39
-        sideChannelDefault = next % 128
-        val parity = next % 2
-        // Returns the fragment's current timer as is, including null when none is set.
-        val countDownTimer: CountDownTimer? = (receiver as DigitalCardFragment).countDownTimer
-        val after = sideChannelDefault + 81
-        notifyCount = after % 128
-        val afterParity = after % 2
-        return countDownTimer
-    }
+    // The bound receiver, typed as the fragment whose timer get and set work on.
+    private val digitalCardFragment: DigitalCardFragment
+        get() = receiver as DigitalCardFragment
+
+    /**
+     * Returns the fragment's current timer as is, including null when none is set.
+     */
+    override fun get(): Any? = digitalCardFragment.countDownTimer
 
     /**
      * Casts value to a non-null CountDownTimer before storing it, so a null value fails the cast
      * instead of clearing the fragment's timer.
      */
     override fun set(value: Any?) {
-        val zero = 2 % 2
-        val next = notifyCount + 57
-        sideChannelDefault = next % 128
-        if (next % 2 == 0) {
-            (receiver as DigitalCardFragment).countDownTimer = (value as CountDownTimer)
-            throw NullPointerException()
-        }
-        (receiver as DigitalCardFragment).countDownTimer = (value as CountDownTimer)
+        digitalCardFragment.countDownTimer = value as CountDownTimer
     }
 }
